The contact screen tests cover a message that goes through and a message of only spaces that is refused, but never one after the other on the same screen. Nothing checks that a customer who presses send too early can then write a real message and have it reach the shop, with the subject they chose still attached. A blank message is also only tried without a subject. Please cover that recovery, including that the shop records just the real message. Keep every existing check, and don't let the cases carry separate copies of the same send and refusal steps.

The two present tests each press send exactly once. The first picks a subject through cv_return, types a sentence about a scarf, sends it, waits for a dialog and then reads the stub. The second types three spaces, sends, waits a fixed 500 milliseconds and checks the toast and the empty stub. Each starts from the screen setUp has just opened, so neither says anything about the state the screen is in after a refusal.

That state is where a real customer ends up after pressing send too early. A screen could refuse the blank text correctly and still break what follows: leave the send button disabled, forget the chosen subject, or hold on to the blank text and send it later. All of these pass today, because the blank test stops once the stub is found empty. It also never touches cv_return, so a blank message with a subject already chosen is not tried at all.

I want one new case that walks the whole path: choose the subject, send three spaces, see the refusal, send a real sentence, see it accepted. The subject is picked once, at the start, and deliberately not picked again after the refusal. If I clicked cv_return a second time, the test would hide a screen that drops the choice, which is one of the faults worth catching.

Written naively, that case would copy the typing and clicking lines twice, the dialog wait once and the fixed wait with its two checks once. So I move those steps into three small private methods, send, awaitSuccess and assertRefused, and let the existing tests use them too. The alternative is to stretch the blank test with a second half, but then a failure there would no longer tell a wrong refusal from a wrong recovery. Keeping the short blank test beside the longer one leaves that distinction clear.

With concrete values: for the text "   " the present blank test ends with the empty-message toast as the latest toast and contactMessages() empty, and nothing more is asked of the screen. In the new case the same text gives the same two results through assertRefused, and then "The scarf arrived torn." goes into the same box. After the dialog shows, the stub must hold exactly one message, with subject "Return" and that sentence as its text. A screen that sent the blank text late as well would give a count of two and fail, and one that lost the subject would fail on the "Return" check.

The existing cases must prove just as much as before. The scarf message from order 900 still goes through one setText and one performClick, still waits up to 5000 milliseconds for a showing support AlertDialog, and keeps its count, subject, text and username checks. The blank case keeps its 500 millisecond wait before the toast and the stub are examined, in that order. Only the place where those steps are written changes.

The order inside assertRefused matters more now that it sits in the middle of a test. The fixed wait has to run before the stub is read, otherwise a call made by the blank send could arrive after the check and be noticed only at the final count, with a misleading failure. With the wait first, such a call is caught at the refusal itself. The cost is another half second of waiting in the new test, which I accept for a clear failure.

The dialog wait could in principle be satisfied by a dialog left over from the refusal, since awaitSuccess only asks whether the latest dialog is a showing AlertDialog. I do not add a check against that, because the count of one that follows covers the bad outcome: a wait that ends too early finds no real message and the test fails instead of passing by mistake. The stub probably starts empty for each test, as the present checks for one message and for none already rely on it.

The new case leaves the username alone, since the first test pins it and a refusal has no obvious bearing on who is signed in. One thing the run itself has to confirm is that the screen really does keep the chosen subject after a refusal; I expect it to, and if it does not, the failure points at the screen rather than at the test. The comment at the top also needs to change: it speaks of the root view being kept for both tests, which is no longer right with three, and it should mention that a real message is still taken after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Tests the contact screen, opened from the main menu after a real sign-in as sara. A message sent
  * with a chosen subject reaches the ShopServer stub with sara's username. A message of only spaces
- * is refused by a toast, and the stub records nothing. setUp keeps the screen's root view in
- * screen for both tests.
+ * is refused by a toast, and the stub records nothing; the screen still takes a real message
+ * afterwards. setUp keeps the screen's root view in screen for all tests.
  */
 package com.calvemex.njoud.content;
 
@@ -45,16 +45,33 @@
         screen = ContentSteps.page(main, ContactUsFragment.class).getView();
     }
 
+    /** Types the text into the message box and presses send once. */
+    private void send(String text) {
+        ((EditText) screen.findViewById(R.id.et_query)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for a showing support AlertDialog, which is taken as the sign of success. */
+    private void awaitSuccess() {
+        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Checks that the latest toast asks for a message and that the stub has recorded none. */
+    private void assertRefused() {
+        // A fixed wait, so any call the click made would have reached the stub before the checks.
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals(screen.getContext().getString(R.string.contact_us_empty_query_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopServer.contactMessages().isEmpty());
+    }
+
     @Test
     public void messageWithItsSubjectReachesTheShop() {
         // cv_return picks the subject the stub then records as Return.
         screen.findViewById(R.id.cv_return).performClick();
-        ((EditText) screen.findViewById(R.id.et_query)).setText("The scarf from order 900 is the wrong colour.");
-        screen.findViewById(R.id.btn_send).performClick();
-        // A showing support AlertDialog is taken as the sign of success; only then is the stub
-        // read.
-        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        send("The scarf from order 900 is the wrong colour.");
+        // The stub is read only after the screen reports success.
+        awaitSuccess();
         // Exactly one message, so the click sent it only once.
         assertEquals(1, ShopServer.contactMessages().size());
         JsonObject message = ShopServer.contactMessages().get(0);
@@ -64,13 +81,24 @@
     }
 
     @Test
+    public void realMessageIsTakenAfterARefusedOne() {
+        // The subject is picked only once, so it has to outlive the refusal.
+        screen.findViewById(R.id.cv_return).performClick();
+        send("   ");
+        assertRefused();
+        send("The scarf arrived torn.");
+        awaitSuccess();
+        // Only the real message, so the refused one was not sent late.
+        assertEquals(1, ShopServer.contactMessages().size());
+        JsonObject message = ShopServer.contactMessages().get(0);
+        assertEquals("Return", message.get("subject").getAsString());
+        assertEquals("The scarf arrived torn.", message.get("message").getAsString());
+    }
+
+    @Test
     public void blankMessageIsRefusedWithoutACall() {
-        ((EditText) screen.findViewById(R.id.et_query)).setText("   ");
         // Only spaces, so the screen must trim the text before checking it for empty.
-        screen.findViewById(R.id.btn_send).performClick();
-        // A fixed wait, so any call the click made would have reached the stub before the checks.
-        AppTestSupport.runUntil(() -> false, 500);
-        assertEquals(screen.getContext().getString(R.string.contact_us_empty_query_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopServer.contactMessages().isEmpty());
+        send("   ");
+        assertRefused();
     }
 }
